The support screen variant in SaVehicleSupportViewModel always hides vehicle health setup, the accessories service plan and how-to videos, and always shows the owner manual. Those four answers are hard-coded, so a build or market that has, say, how-to videos to offer cannot show them without changing or copying the class. Let the code that creates the view model choose which of these four sections are visible. The choice should be final, whatever the parent computes. Code that states no choice, in Kotlin or Java, must keep compiling and get exactly today's visibility.

SaVehicleSupportViewModel overrides four visibility functions, and each one returns an ObservableField built around a literal. isVehicleHealthSetupVisible, isAccessoriesServicePlanVisible and isHowToVideosVisible return false, while isOwnerManualVisible returns true. Nothing passed to the constructor influences these results, so the only way to show a different mix is to change the literals for everyone. The class is also final, because it is not declared open, so a further subclass is not available either. A second variant would have to repeat the whole constructor and all four overrides just to flip one value.

The literals together describe one decision, namely which of the four sections this variant shows, and that decision belongs with whoever creates the view model. I add a last constructor parameter, visibleSections, which is a set of values from a small nested enum, SupportSection. The enum has one entry for each overridden function. Each override then asks a private helper, visibilityOf, whether its own section is in the set. The default is a set holding only OWNER_MANUAL, which states today's behaviour in a single place.

I considered four Boolean parameters instead. They would work, but four adjacent Booleans are easy to swap in a positional call, and Java callers have no named arguments to protect them. A set of enum values reads clearly at the call site and still needs only one default. Deriving the choice from serviceLocaleProvider is also tempting, since the class already holds it. However, that needs a rule about which locale gets which section, and the class states no such rule, so I would be inventing product behaviour.

Another possibility is to call the parent's implementation for a section that is switched on. I prefer not to, because the variant's present contract is that its answer holds whatever the parent computes. Mixing the two would mean that a section in the set is sometimes hidden, depending on the vehicle. With plain membership, a section in the set is always shown and a section outside it is always hidden. The consequence is that a caller who switches on VEHICLE_HEALTH_SETUP shows it regardless of the vehicle's authorisation status, so the comments have to say this plainly.

With only the present arguments, isHowToVideosVisible().get() gives false and isOwnerManualVisible().get() gives true, both under the present lines and under the new ones. If a caller adds setOf(SupportSection.OWNER_MANUAL, SupportSection.HOW_TO_VIDEOS), isHowToVideosVisible().get() becomes true, while vehicle health setup and the accessories service plan stay false. Today no argument can produce that result. The set replaces the default and does not extend it, so passing setOf(SupportSection.HOW_TO_VIDEOS) alone hides the owner manual. An empty set hides all four sections.

Existing construction code needs care. A Kotlin caller simply picks up the default, but a Java caller only sees the shorter constructor if one is generated. I therefore put @JvmOverloads on the primary constructor, which then has to be written with the constructor keyword. Since only the last parameter has a default, this yields exactly one additional constructor, with the same parameters as the present one.

There is one hazard to check. The overrides currently read no state, whereas now they read visibleSections, and Kotlin assigns that property only after the parent's constructor has finished. If VehicleSupportViewModel called one of these functions from its constructor or an init block, the set would still be null at that point and the call would fail. That is probably not the case, because they look like functions that a layout binding reads later, but the parent should be checked for it.

Each call still returns a new ObservableField, so the remark about bindings in the header comment stays true. The comments that promise fixed values have to change along with the code. A test should pin down the default for all four functions, a set that switches on one extra section, the case where OWNER_MANUAL is left out, and the empty set. Checking each enum entry on its own also guards against an override that asks about the wrong section.

@@ -1,8 +1,8 @@
 /*
  * A vehicle support screen variant that forwards its dependencies to VehicleSupportViewModel and
- * overrides four section visibility flags with fixed values. Vehicle health setup, accessories
- * service plan and how-to videos are always hidden, and the owner manual is always shown, whatever
- * the parent computes. Each override builds a new ObservableField on every call. This means a
+ * overrides four section visibility flags. Whoever creates the view model chooses which of the four
+ * sections are shown, and that choice holds whatever the parent computes. By default only the owner
+ * manual is shown. Each override builds a new ObservableField on every call. This means a
  * binding keeps whichever instance it read, and setting a value on that field does not change what
  * a later call returns.
  */
@@ -25,8 +25,13 @@
 /**
  * The constructor takes a service locale provider as well as the parent's dependencies. It keeps
  * that provider in its own field instead of passing it to the parent.
+ *
+ * The visible sections come last and may be left out, from Java as well as from Kotlin. A section
+ * in the set is always shown, and a section missing from it is always hidden. A set that is passed
+ * in replaces the default, so it has to name the owner manual if that should stay visible.
  */
-class SaVehicleSupportViewModel(private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+class SaVehicleSupportViewModel
+      @JvmOverloads constructor(private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
                                 private val amplitudeAnalytics: AmplitudeAnalytics,
                                 private val eventBus: UnboundViewEventBus,
                                 private val transientDataProvider: TransientDataProvider,
@@ -36,7 +41,8 @@
                                 private val vehicleAuthStatusProfileProvider: VehicleAuthStatusProfileProvider,
                                 private val coreBuildConfigProvider: CoreBuildConfigProvider,
                                 private val sharedPrefsUtil: SharedPrefsUtil,
-                                private val serviceLocaleProvider: ServiceLocaleProvider) : VehicleSupportViewModel(currentVehicleSelectionProvider,
+                                private val serviceLocaleProvider: ServiceLocaleProvider,
+                                private val visibleSections: Set<SupportSection> = setOf(SupportSection.OWNER_MANUAL)) : VehicleSupportViewModel(currentVehicleSelectionProvider,
         amplitudeAnalytics,
         eventBus,
         transientDataProvider,
@@ -48,25 +54,39 @@
         sharedPrefsUtil) {
 
     /**
-     * The value is fixed at false, so this section stays hidden regardless of the selected vehicle
-     * or its authorisation status.
+     * The sections whose visibility this variant decides itself instead of leaving it to the parent.
+     */
+    enum class SupportSection {
+        VEHICLE_HEALTH_SETUP,
+        ACCESSORIES_SERVICE_PLAN,
+        HOW_TO_VIDEOS,
+        OWNER_MANUAL
+    }
+
+    /**
+     * The value depends only on the chosen sections, regardless of the selected vehicle or its
+     * authorisation status.
      */
     override fun isVehicleHealthSetupVisible(): ObservableField<Boolean> {
-        return ObservableField(false)
+        return visibilityOf(SupportSection.VEHICLE_HEALTH_SETUP)
     }
 
     override fun isAccessoriesServicePlanVisible(): ObservableField<Boolean> {
-        return ObservableField(false)
+        return visibilityOf(SupportSection.ACCESSORIES_SERVICE_PLAN)
     }
 
     override fun isHowToVideosVisible(): ObservableField<Boolean> {
-        return ObservableField(false)
+        return visibilityOf(SupportSection.HOW_TO_VIDEOS)
     }
 
     /**
-     * Of the four overrides, this is the only section this variant makes visible.
+     * Of the four overrides, this is the only section this variant makes visible by default.
      */
     override fun isOwnerManualVisible(): ObservableField<Boolean> {
-        return ObservableField(true)
+        return visibilityOf(SupportSection.OWNER_MANUAL)
+    }
+
+    private fun visibilityOf(section: SupportSection): ObservableField<Boolean> {
+        return ObservableField(section in visibleSections)
     }
 }
